Closing a previous-illness entry with Esc or by closing its tab always brings up the question whether changes should be saved. It appears even when the user only opened an entry, or started a new one, and changed nothing. The question should appear only when the form differs from what was last loaded, defaulted or saved. That covers the date, illness, from and to fields, the important flag and the details. An untouched form should close without it. Answering the question for nothing is tedious and teaches users to click through it, so they may skip it when it matters.

Right now tabEscFragen returns true unconditionally, and its own doc comment says so: it returns true whatever has been edited. The hosting edit dialog probably uses this answer to decide whether to show the "save your changes?" question before closing the tab. Because the panel never says "nothing changed", the question comes up on every close. That includes a fresh entry nobody touched and an existing entry that was only looked at. So the panel cannot answer the question it is asked, and that is the bug.

The cause is simple. The panel keeps no record of what the form looked like when it was filled. The constructor sets defaults: today's date from TmDatum.getCurDatum, empty from, to and details fields, and an unchecked flag. The combo is filled from databox 1158. setObjToGui then overwrites these from a stored row. setGuiToObj writes them back. None of these steps remembers the resulting state, so there is nothing to compare against later.

The fix is to remember a snapshot of the form at three moments and compare the live form against it when asked. The first moment is the end of the constructor, once the defaults are in place. The second is the end of setObjToGui, once a stored row has been copied in. The third is the end of setGuiToObj, once the form has been written into a row, because from that point the form matches what is saved. tabEscFragen then returns whether the current form differs from the snapshot.

The code itself suggests an alternative. feldeGeaendert(int feld) exists and is empty, and a dirty flag could be flipped there or from document and item listeners on each widget. I prefer comparing values. A listener-based flag stays set when the user types something and then restores it: typing into the details and deleting it again would still count as a change. It also needs a listener on every widget, including the editable combo's editor. There it is easy to miss one, or to catch programmatic changes such as the combo being filled or setObjToGui setting the text. The feld numbering that feldeGeaendert receives is defined elsewhere and probably concerns other panels as well, so I leave that hook alone. A value comparison avoids all of this: it looks only at the six values the row actually stores.

For the snapshot I read the same six values that setGuiToObj writes, in a fixed order: datumField text, TmUtils.getComboValue(itemCombo), abField text, bisField text, the flag as "J" or "N", and the detailsArea text. I store them in a String array. java.util.Arrays.equals compares element by element and copes with null entries, which needs only one new import from the standard library. I read the combo through TmUtils.getComboValue because that is the value setGuiToObj stores in column 5, and it is also what the editable combo shows when the user types a new illness. I express the flag as "J" or "N" so the snapshot speaks the same language as column 9.

One subtlety concerns the flag when loading. setObjToGui checks the box only for exactly "J". A stored "j" or an empty value leaves it unchecked. Since I take the snapshot from the GUI after loading, and not from the row, such a row snapshots as "N". Comparing it to the untouched GUI gives "N" again, so no change is reported. No question would appear after a save either, where the value really does change from "j" to "N". That is correct, because the snapshot describes what the user sees. The same reasoning covers the date: setObjToGui converts column 4 with TmDatum.dbToGui before display. The snapshot holds the GUI form of the date, and the comparison is between two GUI strings, never between database and GUI formats.

Example one: a new entry is built, so the constructor leaves today's date in datumField. Both text fields are empty, the flag is unchecked, the details are empty, and the combo shows whatever fillComboAusDatabox selected. The snapshot is today's date, that combo value, "", "", "N" and "". If the user presses Esc at once, the present code returns true and asks. The new code compares two identical arrays, Arrays.equals is true, and tabEscFragen returns false.

Example two: a stored row with "J" in column 9 and "Fieber" in column 10 is loaded. The snapshot ends with "J" and "Fieber". The user changes the details to "Fieber, Husten". The last element now differs, so tabEscFragen returns true, and the question appears as it does today. If the user instead unchecks the box and checks it again, the array ends with "J" and "Fieber" again, and no question appears. A listener-based flag would have asked here.

Taking the snapshot at the end of setGuiToObj matters for a panel that stays open after saving. Without it the first snapshot would still hold the pre-save values. Every later Esc would then report a change that is already stored. I add the call after the last column is written, after the J/N branch and after column 10, so the snapshot reflects exactly what went into the row. The lookup-save of the combo at the top of setGuiToObj may add the typed illness to databox 1158. It probably leaves the combo's displayed value as it is, so the snapshot still matches the GUI.

When setObjToGui gets a null row, it returns before touching anything. The constructor's snapshot of the defaults then stays in force. That fits the callers I know of, which construct the panel with a null row and presumably hand the actual row over through setObjToGui afterwards. The snapshot is always set before tabEscFragen can be asked. The constructor takes it before initialized becomes true, so there is no null case to guard.

I do not trim values before comparing. Whatever the user types, trailing spaces included, is what setGuiToObj stores. A form that would store something different counts as changed, even if the difference is whitespace. The validation in sindEingabenKorrekt and the timestamp handling for columns 0 and 2 stay as they are. The timestamps are not user input and must not influence whether the user is asked. The patient number in column 6 is likewise fixed for the panel's lifetime.

The doc comment on tabEscFragen becomes false and is rewritten to describe the comparison. The new field gets a comment stating the order of its values and when it is refreshed. The constructor, setObjToGui and setGuiToObj each get a short comment at the point where the snapshot is taken. Nothing callers use changes shape: the constructor signature, the interface methods and their names stay the same. The only behaviour a caller notices is that tabEscFragen can now return false.

A test should pin down these cases. A freshly constructed panel answers false. After setObjToGui with a row, with no further input, it still answers false. After changing any single one of the six inputs, such as the combo from "Masern" to "Mumps", it answers true. After changing an input and restoring it, it answers false. After setGuiToObj, the same form answers false again. A row with lower-case "j" in column 9 should load as unchecked and answer false until the user touches the flag.

@@ -7,6 +7,8 @@
  * fields. The only field passed to the error controller during validation is the date.
  */
 package quavalia.editpanels;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -49,6 +51,12 @@
      * column is empty.
      */
     private String timestamp;
+    /**
+     * Values of the form as they were last defaulted, loaded or written into a row, in the order
+     * date, illness, from, to, important flag (J or N) and details. tabEscFragen compares the
+     * current form against it to decide whether there are unsaved changes.
+     */
+    private String[] gespeicherterZustand;
     private javax.swing.JCheckBox wichtigCheckBox;
     private javax.swing.JComboBox itemCombo;
     private javax.swing.JLabel datumLabel, abLabel, bisLabel, vorerkrankungLabel, detailsLabel;
@@ -177,6 +185,8 @@
         TmTextArea.turnOffTabs(detailsArea);
 
         timestamp = TmTimestamp.getCurTimeStamp();
+        // The defaults count as unchanged, so an untouched new entry can be closed without asking.
+        merkeGuiZustand();
         this.initialized = true;
     }
 
@@ -216,6 +226,8 @@
             wichtigCheckBox.setSelected(false);
         }
         detailsArea.setText(zeile.get(10));
+        // The loaded row, as shown in the form, is the state later edits are compared against.
+        merkeGuiZustand();
     }
 
     /**
@@ -253,6 +265,8 @@
             zeile.set(9,"N");
         }
         zeile.set(10,detailsArea.getText());
+        // The form now matches the row, so it no longer counts as changed.
+        merkeGuiZustand();
     }
 
     /**
@@ -310,11 +324,12 @@
     }
 
     /**
-     * Always returns true, whatever has been edited.
+     * Returns true only when the form differs from the state it was last defaulted to, loaded
+     * with or saved in, so an untouched form can be closed without the save question.
      */
     @Override
     public final boolean tabEscFragen() {
-        return true;
+        return istGeaendert();
     }
 
     /**
@@ -342,4 +357,34 @@
     public final void tabClose(int index){
 
     }
+
+    /**
+     * Reads the form in the order used by gespeicherterZustand. The flag is given as J or N, the
+     * values setGuiToObj writes into column 9, and the illness as the value it writes into
+     * column 5.
+     */
+    private String[] leseGuiZustand() {
+        return new String[] {
+            datumField.getText(),
+            TmUtils.getComboValue(itemCombo),
+            abField.getText(),
+            bisField.getText(),
+            wichtigCheckBox.isSelected() ? "J" : "N",
+            detailsArea.getText()
+        };
+    }
+
+    /**
+     * Remembers the current form as the unchanged state.
+     */
+    private void merkeGuiZustand() {
+        gespeicherterZustand = leseGuiZustand();
+    }
+
+    /**
+     * True if any of the stored inputs differs from the remembered state.
+     */
+    private boolean istGeaendert() {
+        return ! Arrays.equals(gespeicherterZustand, leseGuiZustand());
+    }
 }
